Left-clicking the IrishLuck dispenser is meant to hand out blocks and set off a firework. The rocket carries no firework data, so it climbs briefly and vanishes with no burst. Players get nothing visible to celebrate the click. The launched rocket should explode in a visible burst in the mod's green colours, and its flight length should stay as it is today.

On the server, func_180649_a spawns an EntityItem with the IrishLuck blocks. It then spawns an EntityFireworkRocket built from new ItemStack(Items.field_151152_bP, 1, 0). That stack is a bare rocket with no tag compound. A rocket entity probably reads its flight length and its explosion list from the "Fireworks" tag of the stack it is given. With no tag, the flight counter keeps its base value, and the client has no explosion list to draw when the rocket detonates. So a click gives only a short trail and no burst. The javadoc says the click "launches a firework", and from the player's side the firework half of the feature never shows.

The fix is to give the rocket a proper tag. I will build that stack in a small private helper next to func_180649_a, which keeps the click handler easy to read. The spawn call only swaps its inline stack for the helper's result. The helper builds one explosion compound with "Type" 1 (a large ball), a "Colors" int array holding two green shades (3887386 and 4312372), and a "FadeColors" array with a gold-yellow (14602026). It puts that compound in an NBTTagList under "Explosions". It nests the list in a "Fireworks" compound and sets that as the stack's tag with func_77982_d. I considered loading the data from a config or choosing colours at random per click. Both add state or options the block does not have today, and the mod's theme already suggests green. The two NBT classes need new imports next to the existing net.minecraft.item imports.

I will set "Flight" to 0 on purpose. An absent Flight reads as 0 anyway, so the rocket should keep the lifetime it has today and burst at about the same height just above the dispenser. A value of 1 would send it noticeably higher, and the task does not ask for that. The stack size and metadata stay 1 and 0, and the spawn position is unchanged: block base height, centred with the 0.5 offsets. The dropX logic and the sneaking branch are untouched.

Concrete case: a player left-clicks the dispenser at 10, 64, 20 without sneaking. Today one IrishLuck block appears at 10.5, 64.5, 20.5, and a rocket from 10.5, 64, 20.5 rises and disappears silently. After the change the same item drops, and the same rocket rises over the same lifetime but ends in a green ball that fades to yellow. A sneaking click still drops 64 blocks and gets the same single burst. The helper builds a fresh stack on every call, so no tag is shared between rockets from different dispensers.

A test should check three things about the stack the helper returns. It has a tag with a "Fireworks" compound whose "Explosions" list holds exactly one entry. That entry's "Colors" array is non-empty. "Flight" reads 0. In game, the check is that a click produces a visible burst while the dropped items are unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -71,10 +73,38 @@
 			world.func_72838_d(itemDropX);
 
 			// The rocket starts at the block's base height, centred in x and z.
-			EntityFireworkRocket fireworks = new EntityFireworkRocket(world, pos.func_177958_n()+0.5D, pos.func_177956_o(), pos.func_177952_p()+0.5D, new ItemStack(Items.field_151152_bP, 1, 0));
+			EntityFireworkRocket fireworks = new EntityFireworkRocket(world, pos.func_177958_n()+0.5D, pos.func_177956_o(), pos.func_177952_p()+0.5D, createFireworkStack());
 			world.func_72838_d(fireworks);
 		}
     }
+
+	/**
+	 * Builds the rocket stack used by the dispenser. Without a Fireworks tag the rocket has no
+	 * explosion data and vanishes without a burst, so one explosion is attached here.
+	 * @return a single rocket with a green burst fading to yellow
+	 */
+	private ItemStack createFireworkStack(){
+		NBTTagCompound explosion = new NBTTagCompound();
+		// Type 1 is the large ball burst.
+		explosion.func_74774_a("Type", (byte)1);
+		explosion.func_74783_a("Colors", new int[]{3887386, 4312372});
+		explosion.func_74783_a("FadeColors", new int[]{14602026});
+
+		NBTTagList explosions = new NBTTagList();
+		explosions.func_74742_a(explosion);
+
+		NBTTagCompound fireworksTag = new NBTTagCompound();
+		// Flight 0 keeps the same short flight as a rocket without a tag.
+		fireworksTag.func_74774_a("Flight", (byte)0);
+		fireworksTag.func_74782_a("Explosions", explosions);
+
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74782_a("Fireworks", fireworksTag);
+
+		ItemStack rocket = new ItemStack(Items.field_151152_bP, 1, 0);
+		rocket.func_77982_d(tag);
+		return rocket;
+	}
 	/*** Withers, dragons and ghasts cannot destroy the block ***/
 	@Override
 	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity){
